On ROMs and vendor builds that the guide recognises, tapping a permission row always runs the action directly, and there is no way to show the step page instead. The guide should be able to always open step pages, while today's behaviour stays the default.

Today the click handler builds `runsDirectly` from a long chain of ROM checks and vendor package lookups. When any of them matches, it calls `permissionGuide.runAction(permission)`. Otherwise it calls `activity.openSpecificGuide(permission)`. The choice depends only on the device, so the activity cannot ask for the step page on a recognised device. The step page is probably useful there too, for example when the direct action lands the user somewhere confusing and a walkthrough would help.

I want a per-listener option that the activity chooses when it creates the listener. I will add a final `forceStepPage` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so anything that builds the listener today keeps its current behaviour. I considered folding the flag into the `runsDirectly` expression so that the package lookups are skipped. That would mean rewriting the whole chain for a small gain, so I only change the branch condition to `runsDirectly && !this.forceStepPage`. I considered a mutable setter, but a final field matches the existing `activity` field and keeps a listener's behaviour fixed once it is attached.

The comment above the device checks says these ROMs run the action directly. That stops being true when the flag is set, so I will reword it to mention the override. Everything after the branch still runs in both cases: the `grantedMask` OR, the first-show bookkeeping, the `maxClickedIndex`/`nextIndex` update and the close check on mask 8. Forcing the step page therefore does not change progress tracking. A test should check three things. The one-argument constructor still calls `runAction` when a recognised ROM is detected. With `forceStepPage` true the same tap calls `openSpecificGuide`. On an unrecognised device both settings open the step page.

Example: on a device where `DeviceUtil.isRomV6()` is true, tapping a row tagged with a permission key currently calls `runAction` with that key. With the new listener built with `forceStepPage` true, the same tap calls `openSpecificGuide` with that key. In both cases `grantedMask` gains the same bit from `permissionResIds`. With the default `false`, the tap still calls `runAction` as it does now.

@@ -14,9 +14,17 @@
 
 final class PermissionItemClickListener implements View.OnClickListener {
         final PermissionGuideActivity activity;
+        // When true, every tap opens the step page, even where the strategy could run the action
+        // directly.
+        final boolean forceStepPage;
 
         PermissionItemClickListener(PermissionGuideActivity activity) {
+            this(activity, false);
+        }
+
+        PermissionItemClickListener(PermissionGuideActivity activity, boolean forceStepPage) {
             this.activity = activity;
+            this.forceStepPage = forceStepPage;
         }
 
         @Override
@@ -25,8 +33,8 @@
             // the steps below to work.
             String permission = (String) v.getTag();
             TextUtils.isEmpty(this.activity.source);
-            // On these ROMs or with these vendor packages the strategy runs the action directly;
-            // elsewhere the step page opens for it.
+            // On these ROMs or with these vendor packages the strategy runs the action directly,
+            // unless forceStepPage is set; elsewhere the step page opens for it.
             boolean runsDirectly = DeviceUtil.isRomV6() ||
                     DeviceUtil.isRomV7() ||
                     DeviceUtil.isRomV5() ||
@@ -42,7 +50,7 @@
                     BackgroundPermissionHelper.isPackageAvailable("com.meizu.safe") ||
                     BackgroundPermissionHelper.isPackageAvailable("com.iqoo.secure") ||
                     BackgroundPermissionHelper.anyPackageAvailable(BackgroundPermissionHelper.samsungPackages);
-            if (runsDirectly) {
+            if (runsDirectly && !this.forceStepPage) {
                 this.activity.permissionGuide.runAction(permission);
             } else {
                 this.activity.openSpecificGuide(permission);
